Someone who picks several files at once cannot have them all attached by one deferred action: the picked-file kind accepts exactly one file. Callers need a kind, number 53, that takes the whole selection together with the attachment host and attaches every file in selection order, naming each as a single pick is named today. An empty selection should attach nothing. Number 53 therefore stops meaning the default branch; kind 42 must behave as before.

Kind 42 casts `first` to a single `PickedFile`, resolves a name for it, wraps it in an `AttachmentAction` and gives that to the `AttachmentHost` in `second`. The cast is the limit: a list in `first` fails with a ClassCastException before the host hears anything. A caller holding a multi-file selection has to build and invoke one `TaskInvoker2` per file, which is awkward where a single `Function0` is expected. The comment on `kind` says that anything above 52 goes to the default branch, so no higher number covers this either.

I want a separate kind instead of letting kind 42 accept either a file or a collection. Kind 42 has one clear argument layout, and a type test inside it would blur that and make a wrong argument harder to spot. Kind 53 keeps the same roles, selection in `first` and host in `second`, so moving from one to the other is easy. The name fallback should not exist twice, so the conversion from picked file to action moves into a private static helper that both kinds use. Reading the selection as an `Iterable<?>` accepts any list or set and needs no new import.

Take a selection of two files: `a.pdf` with display name `Report`, and `b.png` with a null display name. Under kind 42 today the list fails the `PickedFile` cast. Under kind 53 the host gets two `handle` calls, the first with the name `Report` and the second with whatever `StringUtils.fallbackName("b.png", "b.png")` returns. Passing `a.pdf` alone through kind 42 still gives one call with the name `Report`, with the same file name, mime type and null second argument to the action.

An empty selection runs the loop zero times, so the host is not called. A null selection throws, much as a null picked file already does in kind 42; I leave that alone, since an empty collection already expresses "nothing picked". An element of the wrong type fails its cast when the loop reaches it, so earlier files have already been handed over by then. The selection is also read at invocation, not copied at construction. If a host were to modify that same collection while handling an action, iteration could break; that is probably not the case, but it should be checked when a caller adopts the kind.

The comment on `kind` has to say 53 where it says 52. Giving 53 its own meaning only matters to code that passes that number and relies on the default; I expect none, and the upsell fragment passes 27, which is untouched. Tests should pin down the two-file order and both name cases for kind 53, no host call for an empty list, and one unchanged action for kind 42 with and without a display name.

@@ -41,7 +41,7 @@
 
     /**
      * Selects the branch in invoke; values with no case of their own, such as 9 to 11, 13 to 15,
-     * negatives or anything above 52, take the default branch.
+     * negatives or anything above 53, take the default branch.
      */
     public final int kind;
 
@@ -72,6 +72,19 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Wraps a picked file for the host. Without a display name, the name passed on comes from
+     * fallbackName applied to fileName; the file name and mime type pass through unchanged.
+     */
+    private static AttachmentAction createAttachmentAction(PickedFile pickedFile) {
+        String fileName = pickedFile.fileName;
+        String displayName = pickedFile.displayName;
+        String resolvedName = displayName == null ? StringUtils.fallbackName(fileName, fileName) : displayName;
+        String mimeType = pickedFile.mimeType;
+        HatchAttachmentFile attachmentFile = new HatchAttachmentFile(null, fileName, resolvedName, mimeType, null, false);
+        return new AttachmentAction(attachmentFile, null);
     }
 
     // Each kind selects one merged lambda body.
@@ -401,20 +414,20 @@
                 host.handle(nodeAction);
                 break;
             }
-            // When the picked file has no display name, the name passed on comes from fallbackName
-            // applied to fileName; the file name and mime type pass through unchanged.
-            case 42: {
-                host = (AttachmentHost) this.second;
-                PickedFile pickedFile = (PickedFile) this.first;
-                String fileName = pickedFile.fileName;
-                String displayName = pickedFile.displayName;
-                String resolvedName = displayName == null ? StringUtils.fallbackName(fileName, fileName) : displayName;
-                String mimeType = pickedFile.mimeType;
-                HatchAttachmentFile attachmentFile = new HatchAttachmentFile(null, fileName, resolvedName, mimeType, null, false);
-                action = new AttachmentAction(attachmentFile, null);
-                host.handle(action);
-                break;
-            }
+            // Kind 42 attaches the single picked file in first.
+            case 42:
+                host = (AttachmentHost) this.second;
+                action = createAttachmentAction((PickedFile) this.first);
+                host.handle(action);
+                break;
+            // Kind 53 is the multi-file form of kind 42: first holds an Iterable of picked files,
+            // and the host gets one action per file in iteration order, or none when it is empty.
+            case 53:
+                host = (AttachmentHost) this.second;
+                for (Object pickedFile : (Iterable<?>) this.first) {
+                    host.handle(createAttachmentAction((PickedFile) pickedFile));
+                }
+                break;
             case 43: {
                 host = (AttachmentHost) this.second;
                 IdeaWidgetData aec = (IdeaWidgetData) this.first;
